When one of the dashboard screen tests fails because a dialog, a list row, the bill message's action or its link is missing, the failure says almost nothing. It is a bare null pointer, a generic "no element" message from the standard library, or an assertion with no text. Whoever reads the build log then has to rerun the test under a debugger to learn what was on the screen.

Each of these failures should say what was expected and what was found instead. The checks must stay as strict as they are, and passing tests must behave as before.

The checks in these tests are sound, but several lookups throw away the evidence when they fail. `dialog` calls `last()` on the list of showing dialogs, `shown` calls `last { it.tag == tag }`, `row` uses `firstNotNullOf`, and the postpaid test uses `!!` on the `tv_action` lookup and `first` on the started intents. Each of these throws at the right moment, but the exception describes a Kotlin collection or a null, not the screen.

Take `shown(dash, "REDEEMED DIALOG")` after a hold that the app does not accept. If `waitFor` returns once its time is up, `last` throws a `NoSuchElementException` saying that the list contains no element matching the predicate. That text names neither the tag nor any dialog that is up. With the new lines the message starts with "no 'REDEEMED DIALOG' dialog is showing" and goes on to list each dialog fragment with its class, its tag and its state. A reader can then see whether an earlier dialog is still open, whether the expected one carries another tag, or whether there is none at all.

That listing has to cover more than `dialogs` returns, because `dialogs` keeps only fragments whose dialog is showing. A `DialogFragment` that is attached but not showing is exactly the case worth knowing about, and it would be missing from a message built on `dialogs`. So I add a small recursive helper, `describeDialogs`, which walks the same tree through `childFragmentManager` and marks every dialog fragment as "showing" or "not showing". It stays private in the companion, since only `dialog` and `shown` need it.

`dialog` itself is public, so other tests probably call it, and one of them could depend on the type of exception. I therefore keep `NoSuchElementException` there and only give it a useful message. The result for a showing dialog is still the `decorView` of the last one. In the private helpers and in the test body I use `error`, because nothing outside this class can catch what they throw.

`row` needs more than a new message. It scrolls the list through each position and forgets what was there as soon as the text does not match. If the text were "7 days" and a three-row list showed "1 day", "3 days" and "30 days", the present code would only report that no element was transformed to a non-null value. Reading the list once at the end would not help much either, because the list lays its rows out as it is scrolled, so only the last rows might be in view. I record `texts(list)` at each position that does not match, which puts all three labels in the message along with the row count.

I turn `row` into a plain loop for this. Recording inside the `firstNotNullOf` lambda would also work, but it would hide a side effect in an expression that already scrolls, idles and searches. The loop keeps the same order of `scrollToPosition`, `idle(1)` and `withText`, it stops at the first match, and it climbs to the direct child of the list in the same way. An empty adapter skips the loop and reports 0 rows with an empty list, which points to options that have not loaded.

In the postpaid test, the `tv_action` lookup can fail simply because the home message is not shown. `shown` already holds the home's texts at that point, so the error can print them instead of leaving a null pointer. The link is a little different. The present sequence takes intents off the shadow until one has `ACTION_VIEW`, so after a failure they have all been consumed and none can be reported. I collect them in a list first and then search the list. This also takes any intents that come after the matching one, but nothing later in this test reads them, and the chosen link is still the first `ACTION_VIEW` intent.

The final `assertEquals` on the resolved activity would say only that it expected the `DeeplinkActivity` name and got null or another class. The useful fact is which link failed to resolve, so I pass the link's text as the assertion message. The daily gift check has the same gap: `assertTrue` over `containsAll` fails with no text whatsoever. I keep the dialog's texts in a local and use them as the message, as the postpaid bill check already does with `shown.toString()`.

One point still has to be checked, which is how `waitFor` ends when its condition never holds. If it returns quietly, the new message in `shown` is what a reader sees. If it throws by itself, its own message comes first and the one in `shown` goes unused, but nothing gets worse. I do not want to wrap `waitFor` in a catch, because that could hide an unrelated failure inside the condition.

These changes need no test of their own, because the existing tests go through the successful path of `shown`, `row` and the link lookup. What must hold is that each of them returns the same view or intent as today and that every assertion keeps its condition. Apart from the assertion messages, which are cheap strings, the list of started intents, and the texts that `row` records on its way to a match, the extra work happens only on failure.

@@ -56,9 +56,24 @@
             fm.fragments.flatMap { (if (it is DialogFragment && it.dialog?.isShowing == true) listOf(it) else emptyList()) + dialogs(it.childFragmentManager) }
 
         /**
-         * Returns the last showing dialog's root view. It throws if no dialog is showing.
-         */
-        fun dialog(activity: FragmentActivity) = dialogs(activity.supportFragmentManager).last().dialog!!.window!!.decorView
+         * Names every dialog fragment in the fragment tree, showing or not, in the same order as
+         * dialogs. Failure messages use it to tell a missing dialog from one under another tag.
+         */
+        private fun describeDialogs(fm: FragmentManager): List<String> =
+            fm.fragments.flatMap {
+                val state = if (it is DialogFragment && it.dialog?.isShowing == true) "showing" else "not showing"
+                val own = if (it is DialogFragment) listOf("${it.javaClass.simpleName} '${it.tag}' $state") else emptyList()
+                own + describeDialogs(it.childFragmentManager)
+            }
+
+        /**
+         * Returns the last showing dialog's root view. If no dialog is showing, it throws with the
+         * dialog fragments that are there.
+         */
+        fun dialog(activity: FragmentActivity) =
+            (dialogs(activity.supportFragmentManager).lastOrNull()
+                ?: throw NoSuchElementException("no dialog is showing; dialog fragments: ${describeDialogs(activity.supportFragmentManager)}"))
+                .dialog!!.window!!.decorView
     }
 
     /**
@@ -97,13 +112,15 @@
         // Each amount has its label, and the bill's message links to the app's own screen.
         assertTrue(shown.toString(), shown.containsAll(listOf("Total bill", "Past due", "Unbilled", "Advance payment")))
         // tv_action is the home message's action view.
-        find(dash.window.decorView) { it.id == R.id.tv_action }!!.performClick()
-        // Takes started activities until the first ACTION_VIEW intent, skipping any others started
-        // during sign-in. If there is none, the sequence ends and first throws.
-        val link = generateSequence { shadowOf(dash).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        val action = find(dash.window.decorView) { it.id == R.id.tv_action } ?: error("no message action in $shown")
+        action.performClick()
+        // Takes all started activities, so that a failure can list them, then picks the first
+        // ACTION_VIEW intent, skipping any others started during sign-in.
+        val started = generateSequence { shadowOf(dash).nextStartedActivity }.toList()
+        val link = started.firstOrNull { it.action == Intent.ACTION_VIEW } ?: error("no link opened; started: $started")
         // Resolving the link through the package manager shows that the app's own DeeplinkActivity
         // handles it.
-        assertEquals(DeeplinkActivity::class.java.name, dash.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+        assertEquals(link.toString(), DeeplinkActivity::class.java.name, dash.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
     }
 
     @Test
@@ -130,17 +147,30 @@
 
     /**
      * Waits until a showing dialog has the tag, then returns the root view of the last such
-     * dialog.
+     * dialog. If there is none by then, the failure lists the dialog fragments that are there.
      */
     private fun shown(dash: DashboardActivity, tag: String): View {
         waitFor { dialogs(dash.supportFragmentManager).any { it.tag == tag } }
-        return dialogs(dash.supportFragmentManager).last { it.tag == tag }.dialog!!.window!!.decorView
-    }
-
-    /** The view of the list's row that shows the text; the list lays its rows out one at a time. */
-    private fun row(list: RecyclerView, text: String): View =
-        (0 until list.adapter!!.itemCount).firstNotNullOf { list.scrollToPosition(it); idle(1); withText(list, text) }
-            .let { hit -> generateSequence(hit) { it.parent as? View }.first { it.parent == list } }
+        val match = dialogs(dash.supportFragmentManager).lastOrNull { it.tag == tag }
+            ?: error("no '$tag' dialog is showing; dialog fragments: ${describeDialogs(dash.supportFragmentManager)}")
+        return match.dialog!!.window!!.decorView
+    }
+
+    /**
+     * The view of the list's row that shows the text; the list lays its rows out one at a time. If
+     * no row shows it, the failure lists the texts in view at each position.
+     */
+    private fun row(list: RecyclerView, text: String): View {
+        val seen = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            idle(1)
+            val hit = withText(list, text)
+            if (hit != null) return generateSequence(hit) { it.parent as? View }.first { it.parent == list }
+            seen += "$position: ${texts(list)}"
+        }
+        error("no row shows '$text' in ${seen.size} rows: $seen")
+    }
 
     @Test
     fun extendingTheValidityFromTheHomeChargesTheOptionAndMovesTheDate() {
@@ -191,6 +221,7 @@
         Thread.sleep(700)
         hold.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, 1f, 1f, 0))
         // A hold long enough opens the redeemed dialog, with its title and body strings.
-        assertTrue(texts(shown(dash, "REDEEMED DIALOG")).containsAll(listOf(dash.getString(R.string.scr_10_0_1_title), dash.getString(R.string.scr_10_0_1_body))))
+        val redeemed = texts(shown(dash, "REDEEMED DIALOG"))
+        assertTrue(redeemed.toString(), redeemed.containsAll(listOf(dash.getString(R.string.scr_10_0_1_title), dash.getString(R.string.scr_10_0_1_body))))
     }
 }
